Countdown cards in the For You list lose time. Whenever a countdown row is bound again, typically after scrolling away and back, its clock starts over from the full time in the category, so users see more time left than there is. Timers also keep running on rows that now show something else, or that have left the list.

A countdown should carry on from when its category was first shown in this list, and one that has run out should read zero. Rows that no longer show a countdown should have no timer running.

The countdown time in a category is a string of seconds, and buildCountdownTimer treats it as the time left right now on every bind. It cancels the holder's earlier timer, runs Long.valueOf on the string and uses the result as the length of the new countdown. Nothing records when that number was first used. A RecyclerView binds the same item many times in its life, so the string is read as fresh each time although it only gets older.

A concrete case makes this plain. A category carries "90061", which is one day, one hour, one minute and one second. The user looks at it, scrolls far enough for the holder to be reused, and comes back ten minutes later. The present code parses "90061" again and starts from 90061 seconds. The right value at that moment is 89461, which is one day, fifty-one minutes and one second. Each further visit gives the lost time back again, so a user who scrolls a lot never sees the clock move far.

The second weakness is in who stops a timer. The only cancel sits at the top of buildCountdownTimer, so it runs only when the holder receives another countdown. If the holder is bound to a contest card or a plain category row, the old timer keeps going behind a hidden card. The same holds for a holder that goes back to the pool and waits there. This does no visible harm to the digits on screen, because the card is hidden, but it is work on the main thread for nothing, and it keeps the holder referenced.

For the time itself I need a moment to measure from. I keep a map from category to the elapsedRealtime value at which its countdown was first shown, and getSecondsLeft subtracts the whole seconds passed since then. With "90061" the first bind stores the current clock and returns 90061, just as today. A bind 600 seconds later finds the stored moment and returns 90061 minus 600, which is 89461. The string in the category stays untouched, so anything else that reads it gets what it gets now.

A simpler idea is one timestamp for the whole adapter, taken at construction and applied to every row. It would save the map, and it would even count the time before a row is first scrolled to. But setForYouCategoryView is public and takes any category, and a row can be added to a list after the adapter exists. Such a late category would have time taken off that it never spent. Measuring from first display errs the other way, by the time between the response and the first bind, which is no worse than the present code on that first bind.

I also decide against keeping the start moment in the view holder, which would be the smallest place for it. The holder is exactly the thing that changes hands between items, so it would lose the value in the very case I want to fix. The child list item handed to onBindChildViewHolder is a weaker key as well, since it is a wrapper and the expandable base class may ask for the children again on expanding a header. The category inside it is probably the same object throughout, so that is what I key on.

The map compares keys by identity. I do not want to depend on how ForYouCategory defines equality, and identity also gives the right meaning on a refresh: a newer response brings new category objects with new remaining times, and those should start their own countdown instead of inheriting an old start. The map holds its keys as long as the adapter lives, but the adapter's list probably holds the same objects anyway, so this adds little.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the device time, and it goes on counting while the device sleeps, which matters for a countdown that can last more than a day. I store the start moment and not an end moment, so the seconds from the server never have to be multiplied up to milliseconds in this class, and an oversized number cannot overflow here.

The subtraction can now go below zero. A category with "30" that is bound again after 45 seconds starts at 30 under the present lines; under the new lines the raw result would be -15, so I clamp it to 0. That makes a zero-length countdown an ordinary case, whereas today it needs a "0" from the server. With onTimerComplete empty, the digits would then stay at whatever the reused holder last showed, which could be another contest's time.

So onTimerComplete now calls the four-argument onTickDays with zeros and showDays set to false. That writes the zeros through the same path as a normal tick, with the labels for hours, minutes and seconds. It also means a countdown that ends while on screen and one that ended out of sight look alike. This rests on ContestCountdownTimer calling onTimerComplete for a length of 0 as it does for any other; its name suggests so, but that still has to be checked.

For stopping, I move the cancel into one small method that also clears the field, and call it at the start of setForYouCategoryView. Every child bind then begins without a timer, whichever of the three forms the row takes, and buildCountdownTimer no longer has to care. Overriding onViewRecycled covers the holder that is put away and not bound again soon. A holder that is only kept in the view cache is not recycled, so its timer keeps ticking and is still right when it slides back in. Header holders pass through the same callback, hence the instanceof check.

The handling of a bad time string should not shift. The call sits in a try block whose catch swallows the exception. getSecondsLeft is evaluated as an argument inside that try, so text that is not a number still throws NumberFormatException before any view is filled, and the card stays visible with no timer, as now. Parsing comes before the map is touched, so a bad string leaves no start moment behind. The empty-string fallback in buildCountdownTimer can go, because the branch is only entered for a string with length greater than 0.

Two limits remain, and I accept them. The start moments belong to the adapter, so a new adapter built over the same category objects begins again from the full time. And if someone replaces the countdown time on a category that is already known here, the new number is measured from the old start. Curing either would mean anchoring the time where the response arrives, which is a matter for the code that loads it and not for this adapter.

A test should drive the elapsed clock by hand. It should bind a category with "90061", advance 600 seconds, bind it again on a different holder and expect 89461 seconds, and expect 90061 for a second category object with the same string. It should bind "30", advance 45 seconds and expect zeros in the digits. It should also pin down that the holder's contestCountdownTimer is null after a bind to a plain row or a contest card, and after onViewRecycled, and that a non-numeric time still throws nothing out of setForYouCategoryView.

@@ -4,14 +4,17 @@
  * class asks this adapter for parent and child holders and then binds them. Child binding unwraps
  * the category and hands it to setForYouCategoryView, which picks a countdown card, a contest card
  * or a plain category row. Countdown rows go on to buildCountdownTimer, which keeps one
- * ContestCountdownTimer in each holder and cancels that holder's previous timer before starting a
- * new one. Every Picasso load uses the context field, which only the two-argument constructor
- * sets.
+ * ContestCountdownTimer in each holder. The time left is counted from the moment a category is
+ * first shown, so binding it again resumes its countdown. A holder's timer is cancelled on every
+ * child bind and when the holder is recycled. Every Picasso load uses the context field, which
+ * only the two-argument constructor sets.
  */
 package dev.torrerix.android.redfm.main.foryou;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,17 @@
 import dev.torrerix.android.redfm.webServices.ContestListPojo;
 import dev.torrerix.android.redfm.webServices.ForYouPojo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForYouExpandableRecyclerView extends ExpandableRecyclerAdapter<ForYouExpandableRecyclerView.MyParentViewHolder, ForYouExpandableRecyclerView.MyChildViewHolder> {
+    /**
+     * When each countdown category was first shown, in SystemClock.elapsedRealtime milliseconds.
+     * Keyed by identity, so a category object from a newer response starts its own countdown.
+     */
+    private final Map<ForYouPojo.ForYouCategory, Long> countdownShownAt = new IdentityHashMap<>();
+
     /**
      * Handed to Picasso.with for every image load in this adapter; only the two-argument
      * constructor assigns it.
@@ -92,15 +103,32 @@
     }
 
     /**
+     * A holder in the recycled pool shows nothing, so its countdown is stopped here; the next bind
+     * of the category works out the time left again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header holders come through here as well and have no timer.
+        if (holder instanceof MyChildViewHolder) {
+            stopCountdownTimer((MyChildViewHolder) holder);
+        }
+    }
+
+    /**
      * A category with either contest id set is a contest entry. A non-empty countdown time shows
      * the countdown card; otherwise the contest card is shown. Anything else is a plain category
      * row, with both cards hidden. Each branch sets both cards, so a recycled holder shows only
      * what its new item needs.
      */
     public void setForYouCategoryView(final ForYouPojo.ForYouCategory category, boolean isSubscribed, MyChildViewHolder childViewHolder) {
+        // The holder may still run the timer of its previous item, which closes over this same
+        // holder and would go on writing into its digit views, whatever the new item is.
+        stopCountdownTimer(childViewHolder);
+
         if (category.getContestid() != null || category.getCountcontestid() != null) {
             // Both null and "" count as no countdown; any other string, even non-numeric text,
-            // takes this branch and is parsed inside buildCountdownTimer.
+            // takes this branch and is parsed inside getSecondsLeft.
             if (category.getCountdowntime() != null && category.getCountdowntime().length() > 0) {
                 childViewHolder.contestRelativeLayout.setVisibility(View.GONE);
                 childViewHolder.countDownRelativeLayout.setVisibility(View.VISIBLE);
@@ -109,7 +137,7 @@
                 // but no view has been set yet; the exception is caught here, so the countdown
                 // card stays visible with no timer running.
                 try {
-                    buildCountdownTimer(category.getCountdownimage(), category.getCountdowntitle(), category.getCountdowntime(),
+                    buildCountdownTimer(category.getCountdownimage(), category.getCountdowntitle(), getSecondsLeft(category),
                             category.getCountdown_text(), category.getIs_text(), category.getImage_text(),
                             category.getIs_notified(), category.getIs_notifiedtext(), childViewHolder);
                 } catch (Exception e) {
@@ -180,22 +208,40 @@
     }
 
     /**
-     * Fills the countdown card, then starts a fresh timer that belongs to this holder. The timer
-     * string is parsed into the seconds handed to ContestCountdownTimer.
-     */
-    private void buildCountdownTimer(String bannerImage, String title, String timer, String desc, String isText, String defaultText,
-                                     String isNotified, String isNotifiedText, final MyChildViewHolder childViewHolder) {
-
-        // Cancel first: the old timer's callbacks close over this same holder, so if it were left
-        // running it would keep writing its own countdown into these digit views.
+     * Cancels the timer the holder carries, if any, and clears it.
+     */
+    private void stopCountdownTimer(MyChildViewHolder childViewHolder) {
         if (childViewHolder.contestCountdownTimer != null) {
             childViewHolder.contestCountdownTimer.cancel();
-        }
-
-        // Null or empty text gives 0; otherwise the string is read as a decimal long, e.g. "90061"
-        // gives 90061 seconds. Non-numeric text throws NumberFormatException, which
-        // setForYouCategoryView catches.
-        long seconds = TextUtils.isEmpty(timer) ? 0 : Long.valueOf(timer);
+            childViewHolder.contestCountdownTimer = null;
+        }
+    }
+
+    /**
+     * The category's countdown time less the whole seconds since it was first shown, never below
+     * 0. For example "90061" gives 90061 on the first bind and 89461 on a bind ten minutes later.
+     */
+    private long getSecondsLeft(ForYouPojo.ForYouCategory category) {
+        // Non-numeric text throws NumberFormatException, which setForYouCategoryView catches;
+        // parsing first means such a category is never recorded as shown.
+        long seconds = Long.parseLong(category.getCountdowntime());
+        // elapsedRealtime counts through sleep and ignores changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        Long shownAt = countdownShownAt.get(category);
+        if (shownAt == null) {
+            shownAt = now;
+            countdownShownAt.put(category, shownAt);
+        }
+        return Math.max(0, seconds - (now - shownAt) / 1000);
+    }
+
+    /**
+     * Fills the countdown card, then starts a fresh timer of the given length that belongs to this
+     * holder. The holder's previous timer has already been stopped by setForYouCategoryView.
+     */
+    private void buildCountdownTimer(String bannerImage, String title, long seconds, String desc, String isText, String defaultText,
+                                     String isNotified, String isNotifiedText, final MyChildViewHolder childViewHolder) {
+
         LogUtil.i("Contest Adapter", "fragment contest response2");
         // A null or empty banner loads the placeholder drawable as the image itself; unlike the
         // contest card, a non-empty URL here is used without the Image_Link prefix.
@@ -234,7 +280,8 @@
         }
 
         // The anonymous timer captures the holder, so its ticks update whatever item the holder is
-        // bound to when they fire; only the four-argument onTickDays changes views.
+        // bound to when they fire; only the four-argument onTickDays changes views, and
+        // onTimerComplete goes through it.
         childViewHolder.contestCountdownTimer = new ContestCountdownTimer(seconds) {
             @Override
             public void onTickDays(long days, long hours, long minutes, boolean showDays) {
@@ -276,10 +323,13 @@
 
             @Override
             public void onTimerComplete() {
+                // Ends on zeros, also when the time ran out before this bind and the digits
+                // still belong to the holder's previous item.
+                onTickDays(0, 0, 0, false);
             }
         };
-        // Started as soon as the card is bound; within this adapter, only a later countdown bind
-        // on the same holder cancels it.
+        // Started as soon as the card is bound; the holder's next bind or its recycling cancels
+        // it.
         childViewHolder.contestCountdownTimer.start();
     }
 
@@ -337,8 +387,8 @@
         MyTextView notifiedTextView;
         ImageView countDownShareButton;
         /**
-         * Owned by this holder; buildCountdownTimer cancels it and assigns the replacement before
-         * starting it.
+         * Owned by this holder; stopCountdownTimer cancels and clears it, and buildCountdownTimer
+         * assigns the next one before starting it.
          */
         ContestCountdownTimer contestCountdownTimer;
 
